Address picking from the confirm page is hard to diagnose. A picker request made while the scene is inactive, or without an activity or fragment, vanishes without a trace. A successful result that carries no usable address is dropped just as quietly, and a failed result is logged without its code. We want the log to show every picker request and every result that comes back, with the outcome and the reason when something is ignored. Existing message texts should stay searchable, no location or address may be logged, and picking itself must behave as it does now.

Picking an address is a round trip. One of the four launchers hands a request to addressApi, and the answer comes back later through the broadcast receiver. When a user says that picking does nothing, the first question is which half of that trip failed. The present code gives almost no help with that, because most of the ways to fail write nothing at all.

On the request side, each launcher begins with two guards: one returns when active is false, the other returns when the activity or fragment is null. Both are plain returns. The caller gets no exception and no return value, so a refused launch looks exactly like one that reached addressApi and failed there. A successful launch is not logged either, so silence in the log proves nothing.

On the result side there are only two messages, one per action, and both are written when the code differs from Activity.RESULT_OK. Neither contains the code. A result that is RESULT_OK but has no usable address passes through the departure branch without any message, because the checks on isBaseInforNotEmpty have no else.

The missing code matters more than it seems. getIntExtra("code", 0) yields 0 when the extra is absent, and 0 is also the value of Activity.RESULT_CANCELED. A sender that forgets the extra is therefore indistinguishable from a user who backs out. Printing the number alone would leave that ambiguity in place, so I also want hasExtra("code") to decide whether the text says that the extra is missing.

I considered a single message at the top of each launcher that prints active and the host, leaving the guards alone. It is shorter, but the reader of the log would have to work out the outcome from the flags. I prefer to merge the two guards into one condition, such as !active || activity == null, and to log inside that branch. The refusal is then reported exactly where it happens. The condition is equivalent to the two returns, and Kotlin still smart-casts the host to non-null afterwards.

I do not want a shared function that performs the guard and returns a Boolean. The host would then stay nullable at the call to selectDepartureConfirm or selectPoiSelect, because a smart cast does not travel out of an ordinary function. Whether those methods accept null would have to be checked, and a logging task should not raise that question. A small function that only formats the launch line avoids it.

The launch line is written before the call into addressApi. The launchers are declared with AddressException, so a call can fail there, and the line must already be in the log when it does. It also reports whether addressApi and broadcastReceiver are non-null. The first matters because the call is addressApi?., which does nothing on null. The second matters because a scene without its receiver object cannot get the answer, however well the picker works.

All of these messages go through L.i, which the two result messages already use. Splitting the request and the result between L and another logger could put the two halves of one trip in different places. Each line starts with the scene's hash code so that two scenes with the same tag can be told apart. The call to hashCode() has to sit in a method of the scene, because inside the anonymous BroadcastReceiver it would return the receiver's hash code instead.

For an address result I compute an outcome right after rpcPoi and addressType are read, and log it before any work starts. A missing RpcPoi is ignored whatever the type is. Type 2 needs a known start and type 1 needs a known end, and any other type is unhandled. This repeats conditions that the handling further down applies itself, which is a small cost. The alternative is a message in every branch, and the type 2 case returns early, so the messages would be scattered. A comment tells the next maintainer to keep the two in step.

The same line prints the returned addressType next to mAddressType, which the launchers set from param.addressType. If the two differ, the result probably belongs to another request, and that is worth seeing. It stays a diagnostic only: I do not reject such a result, since today nothing at this point compares the two values.

A concrete request first. Suppose startDepartureConfirm is called with a null activity while active is true, addressType is 2 and requestCode is 7. At present it returns and the log stays empty. Afterwards it still returns without touching param or mAddressType, but the log has a line that says startDepartureConfirm(activity) ignored, with active=true, hasHost=false, addressType=2 and requestCode=7. With a real activity the same call says handing off, and then proceeds to selectDepartureConfirm as before.

Now two results. An address broadcast without a code gives today only the text mBroadcastReceiver onReceive onAddressSelected. The new line keeps that text and continues with not ok, code=0(missing), whereas an explicit cancel ends in code=0. A RESULT_OK broadcast with a valid RpcPoi and addressType 3 now reads ignored, unhandled addressType, followed by addressType=3. For a departure with RESULT_OK but no addr extra, the line says ignored, with hasAddr, hasDeparture and hasPoi all false.

There are limits I want to respect. Picked places are personal data, so the lines carry flags, types and codes, and never coordinates or names. The coordinate type of an applied departure is harmless and helps when a pin lands slightly off, so it is included. The departure branch asks for the start bubble twice in a row with the same address. That looks redundant, but dropping one request would change behaviour, so I leave it and log once. The comment on the launchers says that they return silently, which stops being true and needs rewording. MapFlowPresenter constructs the scene with three arguments, and nothing here affects that constructor.

A test should replace the log with a recorder, if L allows it, and drive each launcher three times: inactive, with a null host, and in the normal case. The first two must never reach addressApi and must each give one ignored line, and the third must reach it once with the same arguments as today. For the receiver, the cases worth fixing are a missing code, an explicit 0, a RESULT_OK with no address, and types 1, 2 and 3 with the relevant endpoint present and absent. It should also assert that no line contains the latitude or longitude of the test address.

@@ -348,14 +348,44 @@
     }
 
     /**
-     * The four picker launchers return silently when inactive or when the host is null. They tag
+     * Writes one line about address picking. Requests and results both go through L and start with
+     * the scene's hash code, so they can be matched when several scenes share the tag. Keep
+     * coordinates and address names out of these lines.
+     */
+    private fun logPicker(message: String) {
+        L.i(TAG, "${hashCode()} --" + message)
+    }
+
+    /**
+     * Logs one picker request with everything that decides whether a result can come back.
+     * hasReceiver is false when this scene no longer holds the receiver for the result.
+     */
+    private fun logPickerLaunch(event: String, hasHost: Boolean, param: PoiSelectParam<*, *>, requestCode: Int) {
+        logPicker("$event, active=$active hasHost=$hasHost hasApi=${addressApi != null}" +
+                " hasReceiver=${broadcastReceiver != null}" +
+                " addressType=${param.addressType} requestCode=$requestCode")
+    }
+
+    /**
+     * A missing "code" extra reads as 0, which is also Activity.RESULT_CANCELED. The suffix tells
+     * the two apart.
+     */
+    private fun describeResultCode(intent: Intent, resultCode: Int): String {
+        return if (intent.hasExtra("code")) "code=$resultCode" else "code=$resultCode(missing)"
+    }
+
+    /**
+     * The four picker launchers log and return when inactive or when the host is null. They tag
      * the request with the "sfcconfirmpage" entrance id and record addressType before handing off
      * to the address API. The result arrives later through the broadcast receiver.
      */
     @Throws(AddressException::class)
     override fun startDepartureConfirm(activity: Activity?, param: PoiSelectParam<*, *>, requestCode: Int) {
-        if (active == false) return
-        if (activity == null) return
+        if (!active || activity == null) {
+            logPickerLaunch("startDepartureConfirm(activity) ignored", activity != null, param, requestCode)
+            return
+        }
+        logPickerLaunch("startDepartureConfirm(activity) handing off", true, param, requestCode)
         param.entrancePageId = "sfcconfirmpage"
         mAddressType = param.addressType
         addressApi?.selectDepartureConfirm(activity, param, requestCode, true)
@@ -363,8 +393,11 @@
 
     @Throws(AddressException::class)
     override fun startDepartureConfirm(fragment: Fragment?, param: PoiSelectParam<*, *>, requestCode: Int) {
-        if (active == false) return
-        if (fragment == null) return
+        if (!active || fragment == null) {
+            logPickerLaunch("startDepartureConfirm(fragment) ignored", fragment != null, param, requestCode)
+            return
+        }
+        logPickerLaunch("startDepartureConfirm(fragment) handing off", true, param, requestCode)
         param.entrancePageId = "sfcconfirmpage"
         mAddressType = param.addressType
         addressApi?.selectDepartureConfirm(fragment, param, requestCode, true)
@@ -372,8 +405,11 @@
 
     @Throws(AddressException::class)
     override fun startPoiSelector(activity: Activity?, param: PoiSelectParam<*, *>, requestCode: Int) {
-        if (active == false) return
-        if (activity == null) return
+        if (!active || activity == null) {
+            logPickerLaunch("startPoiSelector(activity) ignored", activity != null, param, requestCode)
+            return
+        }
+        logPickerLaunch("startPoiSelector(activity) handing off", true, param, requestCode)
         param.entrancePageId = "sfcconfirmpage"
         mAddressType = param.addressType
         addressApi?.selectPoiSelect(activity, param, requestCode, true)
@@ -381,8 +417,11 @@
 
     @Throws(AddressException::class)
     override fun startPoiSelector(fragment: Fragment?, param: PoiSelectParam<*, *>, requestCode: Int) {
-        if (active == false) return
-        if (fragment == null) return
+        if (!active || fragment == null) {
+            logPickerLaunch("startPoiSelector(fragment) ignored", fragment != null, param, requestCode)
+            return
+        }
+        logPickerLaunch("startPoiSelector(fragment) handing off", true, param, requestCode)
         param.entrancePageId = "sfcconfirmpage"
         mAddressType = param.addressType
         addressApi?.selectPoiSelect(fragment, param, requestCode, true)
@@ -420,7 +459,8 @@
                         // intent without a code takes the log-only branch.
                         val resultCode = intent.getIntExtra("code", 0)
                         if (resultCode != Activity.RESULT_OK) {
-                            L.i(TAG, "mBroadcastReceiver onReceive onDepartureConfirmSelect")
+                            logPicker("mBroadcastReceiver onReceive onDepartureConfirmSelect not ok, " +
+                                    describeResultCode(intent, resultCode))
                         } else {
                             val address = intent.getSerializableExtra("addr") as? DepartureAddress
                             if (address?.address?.isBaseInforNotEmpty == true) {
@@ -444,6 +484,13 @@
                             }
                             if (address?.address?.isBaseInforNotEmpty == true) {
                                 bubbleInfoPresenter?.requestStartBubbleInfo(mMapView, mParam, address.address)
+                                logPicker("mBroadcastReceiver onReceive onDepartureConfirmSelect applied," +
+                                        " coordinateType=${address.address.base_info.coordinate_type}")
+                            } else {
+                                // All three flags true means that only the base info is empty.
+                                logPicker("mBroadcastReceiver onReceive onDepartureConfirmSelect ignored," +
+                                        " hasAddr=${intent.hasExtra("addr")} hasDeparture=${address != null}" +
+                                        " hasPoi=${address?.address != null}")
                             }
                         }
                     }
@@ -451,10 +498,24 @@
                     "sdk_address_address_selected_action" -> {
                         val resultCode = intent.getIntExtra("code", 0)
                         if (resultCode != Activity.RESULT_OK) {
-                            L.i(TAG, "mBroadcastReceiver onReceive onAddressSelected")
+                            logPicker("mBroadcastReceiver onReceive onAddressSelected not ok, " +
+                                    describeResultCode(intent, resultCode))
                         } else {
                             val rpcPoi = intent.getSerializableExtra("addr") as? RpcPoi
                             val addressType = intent.getSerializableExtra("addressType") as? Int
+                            // Logged before the work starts, because the type 2 branch returns
+                            // early. Keep these conditions in step with the branches below.
+                            val hasStart = mParam?.startEndMarkerModel?.start != null
+                            val hasEnd = mParam?.startEndMarkerModel?.end != null
+                            val outcome = when {
+                                rpcPoi == null -> "ignored, no RpcPoi, hasAddr=${intent.hasExtra("addr")}"
+                                addressType == 2 -> if (hasStart) "handling start" else "ignored, no known start"
+                                addressType == 1 -> if (hasEnd) "handling end" else "ignored, no known end"
+                                else -> "ignored, unhandled addressType"
+                            }
+                            logPicker("mBroadcastReceiver onReceive onAddressSelected $outcome," +
+                                    " addressType=$addressType requestedType=$mAddressType" +
+                                    " hasApi=${poiBaseApi != null}")
                             var mPoiSelectParam = MapFlowViewCommonUtils.converseToPoiSelectParam(mParam)
                             // Type 2 with a known start: it sends history with the start as the
                             // search target and returns, so the end-point branch cannot also run.
